The way a keyboard map turns its description fields into the four codes used for selection is hard to follow and awkward to extend. The depth code comes from a switch with two copied blocks, each comparing a parsed version against a bare number. The field positions in `str` and the slot order of `array` are plain numbers spread across the class. Adding a depth rule for another mode means copying a whole block. I want these rules kept in one readable place, with one line per mode. Every map must still produce exactly the same codes as today.

The class holds eight text fields in `str`. Callers fill these from a description and then call `parseFields()`, which derives four integer codes. `mode` comes from matching the upper-cased `str[3]` against the `func` pattern table. `height` comes from matching `str[2]` against `subArr`. `width` is simply `SystemInfo.parseVersion(str[1])`. `depth` depends on both `mode` and a parsed `str[4]`. The four codes are then copied into `array` in the order mode, depth, height, width. The keyboard code elsewhere compares `array[n]` against a system value per slot and also reads the four fields by name as OS, vendor, JVM and OS-version codes. `getName()` and `getTag()` return `str[0]` and `str[7]`, and `toString()` concatenates six of the fields.

The awkward part is the depth switch. Mode 0 sets `depth` to 0 when the parsed `str[4]` equals 83886080 and to -1 otherwise. Mode 2 sets it to 1 when the parsed value is at least 168034304 and to -1 otherwise. Every other mode gets -1. Each case declares a local `i1`, initialises it to a value the if/else then overwrites, and assigns it to `depth`. Two modes cost about thirty lines. A third would cost another fifteen lines of the same shape, and the only parts that really differ are the mode, the comparison, the threshold and the result.

The second weakness is the bare indices. `str[3]`, `str[4]`, `str[2]` and `str[1]` in `parseFields`, `str[0]` and `str[7]` in the getters, and `array[0..3]` all carry meaning only by position. The switch reads `str[4]`, and only someone who has memorised the layout can tell which field that is.

My plan is to describe the depth logic as data. A small static table will hold one rule per row: the mode it applies to, the kind of version comparison, the threshold and the depth to report. A helper, `classifyDepth(int mode, String versionField)`, walks the table. The first row whose mode matches decides the result: the depth when the comparison holds, -1 when it does not. When no row matches, the result is -1. The switch collapses to a single call.

One alternative is to reuse `findMatch` and its pattern strings, since they already encode a kind and a result code. That does not fit. `findMatch` works on strings, while depth works on a parsed integer version with equality and at-least comparisons. Packing integers into string patterns would make the rules harder to read, which defeats the purpose. A second alternative is to keep the switch and only tidy each case. That removes the dead `i1 = 0` but still leaves one block per mode, and extending it still means copying code. A table keyed by mode with a comparison kind matches the shape the switch already has.

Timing matters. In the current switch, `SystemInfo.parseVersion(this.str[4])` only runs for modes 0 and 2. For the default branch, including mode -1 when `func` finds nothing, `str[4]` is never parsed. I keep that behaviour exactly. The helper skips rows whose mode differs and calls `parseVersion` only after it finds the deciding row. If no row matches, it returns -1 without touching the field. `parseVersion` probably copes with any string it gets, but I do not want to start parsing fields that were never parsed before.

Using the first matching row, rather than trying every row for the mode, mirrors the switch, which has one case per mode. The comparison kinds are named constants, `VERSION_EQUALS` and `VERSION_AT_LEAST`. An unknown kind in the table throws `new Error("")`, the same way `findMatch` reacts to an unknown match kind. That is a programming error in the static table, never a data condition.

For the positions I add private constants: `FIELD_NAME`, `FIELD_WIDTH`, `FIELD_HEIGHT`, `FIELD_MODE`, `FIELD_DEPTH` and `FIELD_TAG` for the `str` indices 0, 1, 2, 3, 4 and 7. I also add `SLOT_MODE`, `SLOT_DEPTH`, `SLOT_HEIGHT`, `SLOT_WIDTH` and `SLOT_COUNT` for `array`. I name the `str` fields after the code each one feeds rather than guessing their content. That keeps the names honest and ties each field to the public field it produces. The constants are private, so nothing outside changes. `str` stays a public eight-element array that callers write by index, `array` stays a public `int[]` of length four in the same order, and `mode`, `depth`, `height` and `width` keep their names.

The `getName()`, `getTag()` and `toString()` bodies switch to the constants with identical results. `toString()` still concatenates fields 0, 3, 4, 2, 1 and 7 in that order, so the trace output written from it does not change. The mode and height lookups keep their structure and only swap the indices for constants. The pattern tables `func` and `subArr` stay untouched, and so does `findMatch`.

Two examples. Take a map whose `func` lookup yields mode 0 and whose `str[4]` parses to 83886080. Today the mode-0 case sets `i1` to 0, so `depth` is 0 and `array[1]` is 0. Under the new code the first row, {0, VERSION_EQUALS, 83886080, 0}, matches the mode, the comparison holds, and the helper returns 0. If that same field parsed to any other value, both versions yield -1. Now take a map with mode 2 and a `str[4]` that parses to a value above 168034304. The switch gives 1 through the `>=` test. The second row, {2, VERSION_AT_LEAST, 168034304, 1}, also gives 1. A value below the threshold gives -1 in both.

A map whose mode comes out as 1, or as -1 because no pattern matched, falls into `default` today and gets -1 without parsing `str[4]`. Under the table no row carries mode 1 or -1, so the loop finishes and returns -1, again without parsing. The order of work in `parseFields` stays mode, depth, height, width, and `array` is still a fresh four-element array each call, now sized by `SLOT_COUNT`.

A test should pin down the full mapping as it stands. For mode 0 it should check the exact threshold and a neighbouring value. For mode 2 it should check the threshold itself, one value below and one above. It should check that another mode yields -1. With a stubbed or counting `parseVersion`, if practical, it should confirm that modes without a rule never parse the depth field. It should also confirm that `array` holds mode, depth, height and width in slots 0 to 3, because the selection code elsewhere compares slot by slot. Adding a new rule later should then be a one-row change to the table, covered by one new test case.

@@ -6,6 +6,32 @@
 {
     private static String[] func = {"", "", "", "", "", "", "", "", "", ""};
     private static String[] subArr = {"", "", "", "", "", ""};
+
+    // Positions of the text fields in str, named after the code each one feeds
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_WIDTH = 1;
+    private static final int FIELD_HEIGHT = 2;
+    private static final int FIELD_MODE = 3;
+    private static final int FIELD_DEPTH = 4;
+    private static final int FIELD_TAG = 7;
+
+    // Slots of the parsed codes in array
+    private static final int SLOT_MODE = 0;
+    private static final int SLOT_DEPTH = 1;
+    private static final int SLOT_HEIGHT = 2;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Version comparisons used by the depth rules
+    private static final int VERSION_EQUALS = 0;
+    private static final int VERSION_AT_LEAST = 1;
+
+    // Each depth rule is {mode, comparison, version, depth}; the first rule for a mode decides
+    private static final int[][] DEPTH_RULES =
+    {
+        {0, VERSION_EQUALS, 83886080, 0},
+        {2, VERSION_AT_LEAST, 168034304, 1}
+    };
     private boolean listsLoaded = false;
     private KeyCommandList[] window = new KeyCommandList[3];
     public String[] str = new String[8];
@@ -25,12 +51,12 @@
 
     public final String getName()
     {
-        return this.str[0];
+        return this.str[KeyboardMap.FIELD_NAME];
     }
 
     public final String getTag()
     {
-        return this.str[7];
+        return this.str[KeyboardMap.FIELD_TAG];
     }
 
     public final void initLists(AwtKeyboard kbrd)
@@ -86,11 +112,45 @@
         return -1;
     }
 
+    // Depth follows the first rule for the mode; modes without a rule get -1 and are not parsed
+    private static int classifyDepth(int mode, String versionField)
+    {
+        for (int i = 0; i < KeyboardMap.DEPTH_RULES.length; ++i)
+        {
+            int[] rule = KeyboardMap.DEPTH_RULES[i];
+
+            if (rule[0] != mode)
+            {
+                continue;
+            }
+
+            int version = SystemInfo.parseVersion(versionField);
+            boolean matches = false;
+
+            switch (rule[1])
+            {
+                case VERSION_EQUALS:
+                    matches = version == rule[2];
+                    break;
+
+                case VERSION_AT_LEAST:
+                    matches = version >= rule[2];
+                    break;
+
+                default:
+                    throw new Error("");
+            }
+
+            return matches ? rule[3] : -1;
+        }
+        return -1;
+    }
+
     public final void parseFields()
     {
         int match;
 
-        if ((match = KeyboardMap.findMatch(this.str[3].toUpperCase(), KeyboardMap.func)) != -1)
+        if ((match = KeyboardMap.findMatch(this.str[KeyboardMap.FIELD_MODE].toUpperCase(), KeyboardMap.func)) != -1)
         {
             this.mode = KeyboardMap.func[match].charAt(1);
         }
@@ -99,47 +159,9 @@
             this.mode = -1;
         }
 
-        switch (this.mode)
-        {
-            case 0:
-            {
-                int i1 = 0;
+        this.depth = KeyboardMap.classifyDepth(this.mode, this.str[KeyboardMap.FIELD_DEPTH]);
 
-                if (SystemInfo.parseVersion(this.str[4]) == 83886080)
-                {
-                    i1 = 0;
-                }
-                else
-                {
-                    i1 = -1;
-                }
-
-                this.depth = i1;
-                break;
-            }
-
-            case 2:
-            {
-                int i1 = 0;
-
-                if (SystemInfo.parseVersion(this.str[4]) >= 168034304)
-                {
-                    i1 = 1;
-                }
-                else
-                {
-                    i1 = -1;
-                }
-
-                this.depth = i1;
-                break;
-            }
-
-            default:
-                this.depth = -1;
-        }
-
-        if ((match = KeyboardMap.findMatch(this.str[2].toUpperCase(), KeyboardMap.subArr)) != -1)
+        if ((match = KeyboardMap.findMatch(this.str[KeyboardMap.FIELD_HEIGHT].toUpperCase(), KeyboardMap.subArr)) != -1)
         {
             this.height = KeyboardMap.subArr[match].charAt(1);
         }
@@ -148,16 +170,16 @@
             this.height = -1;
         }
 
-        this.width = SystemInfo.parseVersion(this.str[1]);
-        this.array = new int[4];
-        this.array[0] = this.mode;
-        this.array[1] = this.depth;
-        this.array[2] = this.height;
-        this.array[3] = this.width;
+        this.width = SystemInfo.parseVersion(this.str[KeyboardMap.FIELD_WIDTH]);
+        this.array = new int[KeyboardMap.SLOT_COUNT];
+        this.array[KeyboardMap.SLOT_MODE] = this.mode;
+        this.array[KeyboardMap.SLOT_DEPTH] = this.depth;
+        this.array[KeyboardMap.SLOT_HEIGHT] = this.height;
+        this.array[KeyboardMap.SLOT_WIDTH] = this.width;
     }
 
     public final String toString()
     {
-        return "" + this.str[0] + "" + this.str[3] + "" + this.str[4] + "" + this.str[2] + "" + this.str[1] + "" + this.str[7];
+        return "" + this.str[KeyboardMap.FIELD_NAME] + "" + this.str[KeyboardMap.FIELD_MODE] + "" + this.str[KeyboardMap.FIELD_DEPTH] + "" + this.str[KeyboardMap.FIELD_HEIGHT] + "" + this.str[KeyboardMap.FIELD_WIDTH] + "" + this.str[KeyboardMap.FIELD_TAG];
     }
 }
